Serializing a BuildReLPBean fails when its tagList is a List whose class is not serializable, for example a subList view of a longer tag list. The setter accepts any List, so the mistake only surfaces later as a NotSerializableException when the bean is written. An instance should serialize whatever kind of List it holds, provided the tags themselves are serializable. After reading it back, tagList should be an ordinary ArrayList with the same tags in the same order, or null if it was null. In memory the getter must still return the very list that was set, and existing serialized data must stay readable.

The bean declares Serializable, yet whether it can really be serialized depends on which List a caller happened to pass. setTagList takes a List of BuildTagBean and assigns it straight to the field. The List interface says nothing about serialization, so the compiler accepts lists that cannot be written. The class comment admits this by demanding that the list be serializable too, but nothing enforces that, and the failure appears far from the call that caused it.

The most ordinary way into the trouble is subList. Suppose a caller has an ArrayList of five tags and passes subList(0, 3) to show only the first three. The setter stores the view and the getter returns it, so everything looks fine. Writing the bean then reaches the view, whose class does not implement Serializable, and throws NotSerializableException. With the new behaviour the same bean writes an ArrayList of those three tags, and reading it gives back three tags in the same order.

The obvious remedy is to copy in the setter. I don't want that, because the field comment promises that the setter keeps the passed list and the getter returns the same object. A caller may set an empty list and fill it afterwards, and a copy taken at set time would silently lose those later tags. Copying only when the list is not an instance of Serializable doesn't hold up either: an unmodifiable wrapper is declared Serializable but still fails when the list inside it is a subList view. The type of the outer object isn't enough to tell.

So the conversion belongs at the moment of writing. A private writeObject is the hook Java serialization offers for this, and it leaves the accessors and their in-memory behaviour alone. It decides which list to write: null stays null, an exact ArrayList goes out as it is, and anything else is copied into a new ArrayList first. I compare the exact class rather than using instanceof, because an anonymous ArrayList subclass can drag in an enclosing object that is not serializable, and copying its elements avoids that.

Inside that method there are two ways to write the substitute. One is to swap the tagList field for the copy, call defaultWriteObject and restore the field afterwards. That is short, but it makes writing mutate the bean: another thread calling the getter meanwhile could see the copy, and two overlapping writes could leave a copy in the field for good. The other is putFields, which takes values by name and never touches the instance. I choose putFields and accept the longer method.

The price of putFields is that every field has to be named. A misspelled name throws IllegalArgumentException on the first write, which is loud. A forgotten name is quieter, as it would be written as null or zero. I therefore list the fields in declaration order, keep odd spellings such as propetyOwnership exactly, and have the class comment say that a new field must be added there too. The int and double values pick the matching put overloads, and the strings and the list go through the Object one.

Compatibility with stored data is the part I care about most. The field names and types in the stream are the same as with default serialization, so no matching readObject is needed and data written earlier is still read by the default mechanism. A private method also does not enter the computed serialVersionUID, whereas a new public or package-level method would, and the class probably relies on that computed value. That is one more reason to add nothing but a private method. Code that has the class without this method can read the new output as well.

One result does change for a caller who looks closely. A bean holding a LinkedList of two tags comes back today with a LinkedList, and from now on it comes back with an ArrayList of the same two tags. An unmodifiable list likewise comes back modifiable, and beans sharing one such list in a single stream no longer share it after reading. I consider this acceptable, since the property is typed only as List, and a plain ArrayList keeps today's outcome, sharing included.

The elements are a separate matter. If a tag is not serializable, writing still fails, and it should, because dropping tags silently would be worse. The class comment and the setter comment keep that requirement while lifting the one on the list.

A test should write and read a bean whose tagList is a subList view and compare the tags, then do the same with an unmodifiable wrapper around such a view, an empty list and null. It should check that getTagList returns the identical object before and after writing. It should also give every other property a distinct non-default value and compare all of them after the round trip, since that is what catches a field missing from writeObject.

@@ -7,12 +7,16 @@
  */
 package com.calnotec.loupan.common.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes tagList, so the list and its elements must be
- * serializable too.
+ * Serializing an instance also serializes tagList, so its elements must be serializable too. The
+ * list itself may be of any kind, because it is written as an ArrayList. Every field is written by
+ * name in writeObject, so a new field has to be added there as well.
  */
 public class BuildReLPBean implements Serializable {
 
@@ -73,7 +77,7 @@
     private int totalBuild;
     /**
      * Null until set; the setter keeps the passed list itself and the getter returns that same
-     * object.
+     * object. Only the serialized form is always a plain ArrayList.
      */
     private List<BuildTagBean> tagList;
     /**
@@ -91,6 +95,59 @@
      * Validity is text, not boolean; its meaning rests on the exact string supplied.
      */
     private String isValid;
+
+    /**
+     * Writes the same fields as default serialization, but replaces any list other than a plain
+     * ArrayList with an ArrayList copy, since views such as subList cannot be serialized. The
+     * instance itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BuildTagBean> tags = tagList;
+        if (tags != null && tags.getClass() != ArrayList.class) {
+            tags = new ArrayList<BuildTagBean>(tags);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("projectId", projectId);
+        fields.put("name", name);
+        fields.put("address", address);
+        fields.put("plotratio", plotratio);
+        fields.put("greeningrate", greeningrate);
+        fields.put("builtuparea", builtuparea);
+        fields.put("landarea", landarea);
+        fields.put("areaCode", areaCode);
+        fields.put("areaName", areaName);
+        fields.put("saleAddress", saleAddress);
+        fields.put("isSale", isSale);
+        fields.put("isOnline", isOnline);
+        fields.put("orgId", orgId);
+        fields.put("orgBh", orgBh);
+        fields.put("saleTel", saleTel);
+        fields.put("cityAreaName", cityAreaName);
+        fields.put("business", business);
+        fields.put("orgName", orgName);
+        fields.put("nickName", nickName);
+        fields.put("note", note);
+        fields.put("subwayLine", subwayLine);
+        fields.put("markAddress", markAddress);
+        fields.put("imgfile", imgfile);
+        fields.put("bx", bx);
+        fields.put("by", by);
+        fields.put("pmc", pmc);
+        fields.put("pmfee", pmfee);
+        fields.put("avgPrice", avgPrice);
+        fields.put("basePrice", basePrice);
+        fields.put("buildStruct", buildStruct);
+        fields.put("decorateType", decorateType);
+        fields.put("propetyOwnership", propetyOwnership);
+        fields.put("totalBuild", totalBuild);
+        fields.put("tagList", tags);
+        fields.put("divisionId", divisionId);
+        fields.put("gmtCreate", gmtCreate);
+        fields.put("gmtModified", gmtModified);
+        fields.put("isValid", isValid);
+        out.writeFields();
+    }
 
     /**
      * Returns the stored double unchanged, 0.0 if never set.
@@ -323,6 +380,9 @@
         return tagList;
     }
 
+    /**
+     * Accepts any List, including views such as subList; only the elements must be serializable.
+     */
     public void setTagList(List<BuildTagBean> tagList) {
         this.tagList = tagList;
     }
